On the temperature and humidity detail screen, syncing history throws away the day, week or month tab the user has picked. All three tabs go black, and the user has to tap the same tab again to get back to the view they had. If the sync brings no data, the chart is also left without its value marker until a tab is tapped. A sync should keep the picked period and show the synced history for it, with tab, chart and marker in agreement, even when nothing new arrives. With no tab picked, sync should still show the history unfiltered.

The sync branch of `onClick` shows the HUD, calls `refreshChart()`, calls `highlightTab(-1)`, sets `chart.marker` to null and then waits for `viewModel.readHistoryData()`. The call to `highlightTab(-1)` is what loses the user's choice. It makes `isSelected` false on all three tabs, paints their text black, forces two x labels and stores -1 in `selectedPeriod`. Nothing in that branch remembers which period was active before, so nothing can bring it back afterwards.

The comment in the branch explains why the reset is there: the tabs are cleared so that any tab works afterwards. `switchPeriod` returns at once when the tapped period equals `selectedPeriod`. Without the reset, a user on the week tab could not tap week again to filter the freshly read history. So the reset works around the early return, and the user pays for it with an extra tap after every sync.

The empty result has a second flaw. The marker is detached before the read, and only a non-empty result reaches `refreshMarker()`, which reattaches it. When `result.size` is 0, the user gets the `no_history_data` toast, and then the chart stays without a marker and without a selected tab until a tab is tapped. The sync found nothing, yet the screen is worse off than before it.

Take a user on the week tab who syncs and gets readings. Today `selectedPeriod` goes from 2 to -1, all tabs turn black, the x axis gets two forced labels, and `refreshMarker()` pushes whatever entries the read left in the view model, which is probably the whole history. With the new code the selection stays on `WEEK`. After the read, `filterByTime` is called with 2 and a fresh week-ago timestamp, the week tab stays white, and the axis has three forced labels.

Now take a user on the day tab whose sync returns an empty result. Today that ends with the toast, three black tabs, two labels and a null marker. With the new code the toast still appears, but then `filterByTime` runs with 1 and yesterday's timestamp, the day tab is still selected, and `refreshMarker()` puts the marker back.

The core of the solution is to separate choosing a period from applying it. `switchPeriod` keeps its early return for a repeated tap, records the new choice and hands over to `applySelectedPeriod()`. That function highlights the tab, detaches the marker, filters if a period is chosen, and refreshes. The sync branch calls the same function once the read has finished. It does not pass through the early return, so the reset is no longer needed.

I considered a smaller fix: save `selectedPeriod` in a local variable before the reset and call `switchPeriod` with it afterwards. The tabs would still go black for the whole read. A tab tapped during the read would also be overwritten by the saved value, unless the HUD blocks all touches, which it probably does but which I would rather not depend on. Reading `selectedPeriod` after the read avoids both problems, because whatever is selected at that moment is what gets applied.

Applying a period again from the sync branch needs its window start as well as its number. Today those timestamps exist only as arguments in the three tab branches of `onClick`, so the sync branch would need its own `when` to find them again. That is why I introduce the `HistoryPeriod` enum, which holds for each tab the number that `filterByTime` takes, the view id and the start of the window. The numbers stay 1, 2 and 3, so the view model receives the same arguments for a tab tap as it does now.

The window start is a function and not a stored value. If it were fixed when the tab is tapped, a user who leaves the screen open for hours and then syncs would get a window that starts too early. Because `startMillis()` is evaluated inside `applySelectedPeriod()`, yesterday, a week ago and a month ago are all measured from the moment the synced history is filtered.

Once the periods are an enum, the three separate tab fields only repeat it. I replace them with the `periodTabs` map from period to `TextView`, built in `initViews` with the same `ClickThrottleListener` on each tab. `highlightTab` then loops over that map and compares each key with the given period, where today it has six nearly identical lines. It also stops writing `selectedPeriod`, so only `switchPeriod` changes the selection, and painting the tabs has no hidden effect on state.

No selection is now null and no longer -1. In that case `applySelectedPeriod()` skips `filterByTime` and only refreshes, so a sync before any tab is tapped shows the entries as the read left them, with black tabs and two forced labels as today. The one difference there is the empty result, which now reattaches the marker too. The forced label count also changes after the read and not before it, which should hardly be noticeable behind the HUD.

One consequence deserves attention. Today a sync also happens to take the user from a filtered chart back to an unfiltered one. After this change, once a tab is picked there is no way back to no selection on the same screen instance, and the unfiltered chart returns when the screen is opened again. I accept that, because dropping the filter is a side effect of the reset and not something a sync button promises. A deliberate control for the full history would be a separate feature, and it would need to know how the view model treats a period other than 1, 2 or 3.

The solution relies on `filterByTime` working from the complete history that `readHistoryData()` has just stored, and not from the list already narrowed by the last filter. That is probably so, because moving from day to week already depends on getting back readings that the day filter removed, and tapping a tab after a sync depends on the stored history being up to date. It should still be checked in the view model. If the read throws, the `finally` block still hides the HUD and the exception propagates as it does now, without reaching the filter. `ConnStateActivity` and `HomeFragment` only start this screen with an intent, so they are not affected.

A test should pin down four cases. With week selected and a non-empty result, the last `filterByTime` call after the read should carry 2, only the week tab should be selected, and the marker should be attached. With day selected and an empty result, the toast should appear, and the day tab and marker should both be in place. With nothing selected, `filterByTime` should not be called at all, and the marker should be present afterwards. Finally, tapping a tab that is already selected should still cause no second filter call.

@@ -58,9 +58,7 @@
     // ── UI ───────────────────────────────────────────────────────────────────
     private lateinit var hud: KProgressHUD
     private lateinit var tvTitle: TextView
-    private lateinit var tvShowDay: TextView
-    private lateinit var tvShowWeek: TextView
-    private lateinit var tvShowMonth: TextView
+    private lateinit var periodTabs: Map<HistoryPeriod, TextView>
     private lateinit var tvSyncData: TextView
     private lateinit var tvExportData: TextView
     private lateinit var chart: LineChart
@@ -154,13 +152,9 @@
         ChartUtil.initHtHistoryChart(chart, temperatureSet, humiditySet,
             viewModel.timeLabels, viewModel.isCelsius)
 
-        tvShowDay   = findViewById(R.id.tv_device_detail_day)
-        tvShowWeek  = findViewById(R.id.tv_device_detail_week)
-        tvShowMonth = findViewById(R.id.tv_device_detail_month)
+        periodTabs = HistoryPeriod.values().associate { it to findViewById<TextView>(it.tabId) }
         // Every clickable view routes through a throttling wrapper around this activity's onClick.
-        tvShowDay.setOnClickListener(ClickThrottleListener(this))
-        tvShowWeek.setOnClickListener(ClickThrottleListener(this))
-        tvShowMonth.setOnClickListener(ClickThrottleListener(this))
+        periodTabs.values.forEach { it.setOnClickListener(ClickThrottleListener(this)) }
 
         tvTitle = findViewById(R.id.tv_title)
         tvTitle.text = sensorName
@@ -181,18 +175,44 @@
     }
 
     // ── period selection ─────────────────────────────────────────────────────
-    private var selectedPeriod = -1
-
-    /**
-     * Tapping the already selected tab returns without refiltering. For example, tapping week
-     * passes 2 and a week-ago timestamp, and the marker is detached while the view model replaces
-     * its entries, then reattached through refreshMarker.
-     */
-    private fun switchPeriod(period: Int, fromMillis: Long) {
+    /**
+     * The tabs of the period filter. The code is what the view model's filterByTime takes. The
+     * window start is computed on every call, so applying a period again moves its window along.
+     */
+    private enum class HistoryPeriod(val code: Int, val tabId: Int) {
+        DAY(1, R.id.tv_device_detail_day) {
+            override fun startMillis(): Long = DateUtils.INSTANCE.getYesterdayMillis()
+        },
+        WEEK(2, R.id.tv_device_detail_week) {
+            override fun startMillis(): Long = DateUtils.INSTANCE.getWeekAgoMillis()
+        },
+        MONTH(3, R.id.tv_device_detail_month) {
+            override fun startMillis(): Long = DateUtils.INSTANCE.getMonthAgoMillis()
+        };
+
+        abstract fun startMillis(): Long
+    }
+
+    /** Null until the user taps a tab. Only switchPeriod changes it, so a sync keeps it. */
+    private var selectedPeriod: HistoryPeriod? = null
+
+    /** Tapping the already selected tab returns without refiltering. */
+    private fun switchPeriod(period: HistoryPeriod) {
         if (selectedPeriod == period) return
+        selectedPeriod = period
+        applySelectedPeriod()
+    }
+
+    /**
+     * Brings tabs, entries and marker in line with selectedPeriod. For example, WEEK passes 2 and
+     * a week-ago timestamp, while no selection leaves the entries unfiltered. The marker is
+     * detached while the view model replaces its entries, then reattached through refreshMarker.
+     */
+    private fun applySelectedPeriod() {
+        val period = selectedPeriod
         highlightTab(period)
         chart.marker = null
-        viewModel.filterByTime(period, fromMillis)
+        if (period != null) viewModel.filterByTime(period.code, period.startMillis())
         refreshMarker()
     }
 
@@ -222,18 +242,16 @@
     }
 
     /**
-     * Period -1 turns all three tabs black with two forced x labels. Any period of 1 or more
-     * forces three labels, and for example period 2 makes only the week tab white and selected.
-     */
-    private fun highlightTab(period: Int) {
-        tvShowDay.isSelected   = period == 1
-        tvShowWeek.isSelected  = period == 2
-        tvShowMonth.isSelected = period == 3
-        tvShowDay.setTextColor(getActivityColor(if (period == 1) R.color.white else R.color.black))
-        tvShowWeek.setTextColor(getActivityColor(if (period == 2) R.color.white else R.color.black))
-        tvShowMonth.setTextColor(getActivityColor(if (period == 3) R.color.white else R.color.black))
-        xAxis.setLabelCount(if (period >= 1) 3 else 2, true)
-        selectedPeriod = period
+     * A null period turns all three tabs black with two forced x labels. Any other period forces
+     * three labels, and for example WEEK makes only the week tab white and selected.
+     */
+    private fun highlightTab(period: HistoryPeriod?) {
+        periodTabs.forEach { (tabPeriod, tab) ->
+            val selected = tabPeriod == period
+            tab.isSelected = selected
+            tab.setTextColor(getActivityColor(if (selected) R.color.white else R.color.black))
+        }
+        xAxis.setLabelCount(if (period != null) 3 else 2, true)
     }
 
     /**
@@ -258,36 +276,31 @@
                     putExtra("address", address)
                 }, 82)
 
-            // Each tab passes the start of its time window, which is yesterday, a week ago or a
-            // month ago.
-            R.id.tv_device_detail_day   -> switchPeriod(1, DateUtils.INSTANCE.getYesterdayMillis())
-            R.id.tv_device_detail_week  -> switchPeriod(2, DateUtils.INSTANCE.getWeekAgoMillis())
-            R.id.tv_device_detail_month -> switchPeriod(3, DateUtils.INSTANCE.getMonthAgoMillis())
+            R.id.tv_device_detail_day   -> switchPeriod(HistoryPeriod.DAY)
+            R.id.tv_device_detail_week  -> switchPeriod(HistoryPeriod.WEEK)
+            R.id.tv_device_detail_month -> switchPeriod(HistoryPeriod.MONTH)
 
             R.id.tv_sync_data -> {
                 if (disconnected) {
                     ToastUtil.showToast(getString(R.string.disconnected)); return
                 }
-                // Before reading, the chart is redrawn with the current entries, the tabs are
-                // cleared so any tab works afterwards, and the marker is detached. The finally
-                // block hides the HUD even if the read throws.
+                // Before reading, the chart is redrawn with the current entries and the marker is
+                // detached, while the selected tab stays. The finally block hides the HUD even if
+                // the read throws.
                 lifecycleScope.launch {
                     hud.show()
                     refreshChart()
-                    highlightTab(-1)
                     chart.marker = null
                     val result = try {
                         viewModel.readHistoryData()
                     } finally {
                         hud.dismiss()
                     }
-                    // An empty result leaves the marker detached, and only a non-empty one
-                    // reattaches it through refreshMarker.
                     if (result.size == 0) {
                         ToastUtil.showToast(getString(R.string.no_history_data))
-                    } else {
-                        refreshMarker()
                     }
+                    // Runs after an empty result too, so the marker always comes back.
+                    applySelectedPeriod()
                 }
             }
 
